Skills can freeze an enemy, but only until the skill explicitly lets go, all pins drop at once, or the move ends. A skill that wants a short stun (hold this foe for a few ticks, then let it react) has to track the pin time itself and remember to release it. If it forgets, the enemy stays frozen, with its AI off, for the rest of the move. Pinning should optionally take a duration, after which that one entity is released on its own, AI restored, while other pins stay in place.

Pinning in this class works like this. `pin` records the entity's position as an anchor in the `pinned` map. If the entity is a mob whose AI was on, it also turns the AI off and records the mob in `stilled`. Every `step` then re-asserts each anchor before the choreography runs: it teleports the entity back if it drifted and zeroes its motion. There are three ways out. `unpin` releases one entity, `unpinAll` releases everything (used on the first post-preroll tick and in `finish`), and the move expiring calls `finish`. Nothing in the class knows how long a pin is meant to last.

This matters for a very common kind of beat: freeze the foe for a handful of ticks, then let it go while the skill carries on. A subclass can only do that by writing down the age at which it pinned and calling `unpin` later from its own `tick`. That bookkeeping would be repeated in every skill that stuns. Forgetting the release is also not harmless. The entity stays pinned until `unpinAll` runs, and for a skill in its main phase that means `finish`. So the mob keeps no-AI and keeps being snapped back for the rest of the move.

I want a timed variant of `pin` that takes a tick count and schedules its own release. I'll store the release point as a move age in a second map, `releaseAt`, keyed like `pinned`. I'll check it at the top of `step`, before the pin loop re-asserts anything, so an expired pin is never pulled back one last time. The release itself goes through `unpin`. That means the AI-restoring logic, which only wakes mobs this move actually stilled, is reused rather than duplicated.

I considered storing the remaining ticks in the anchor map, or in a small record that replaces the `Vec3` value. That would change the shape of `pinned`, which `movePinned` and the re-assert loop both read. It would also put a countdown on every pin, although most pins are untimed. A separate map holding only the timed entries leaves the existing paths untouched. It also costs nothing when empty, because the expiry block is guarded by `releaseAt.isEmpty()`.

Storing an absolute move age rather than a countdown avoids decrementing anything each tick. It also reads naturally against the `age` field, which `step` increments once at its end. Inside `pin` I use the field `age`, not the relative age that subclasses receive in `tick(int age)`. Expiry is then in the same units as `step` and `done`. `Fighting` can push `age` to `Integer.MAX_VALUE >> 1` to retire a move, so I compute `age + ticks` in long arithmetic and saturate it at `Integer.MAX_VALUE`. A timed pin placed after that point cannot wrap around negative.

Timing, worked through: suppose preroll is 5 and a skill calls `pin(foe, 4)` from `tick(3)`. That step runs at field age 8, so the release age is 12. The foe is anchored at its current position during that step. The steps at ages 9, 10 and 11 re-assert it as usual. At the start of the step at age 12, `age >= 12` holds and `unpin` runs before the pin loop. So the foe is held through four `tick` calls and moves freely from the fifth. Under the present lines the same skill would need its own field and an `unpin` call at `tick(7)`. Without that call the foe stays pinned until `done` turns true after the step at age `duration + preroll`.

A second example is the smallest duration. `pin(foe, 1)` sets the release age to the current age plus one, so the very next step frees the foe before re-asserting. In practice that freezes its AI for the remainder of the current step only. I'll say in the doc comment that the calling step counts as the first held tick. A non-positive duration pins nothing at all, rather than pinning indefinitely. That way a computed duration that rounds to zero cannot accidentally produce a permanent freeze.

Several interactions need care. First, the plain `pin(LivingEntity)` must drop any existing timer. Re-pinning already resets the anchor, and a skill that pins plainly expects the entity held until it says otherwise. Without this, an earlier short stun would cut a later indefinite pin short. So the timed overload first calls the plain pin, which clears the timer, and then sets a fresh one. Pinning again, timed or not, replaces the timer. Second, the plain pin refuses null, the caster and immune entities. The timed overload therefore sets a timer only when the entity actually ended up in `pinned`, so no stray timer entry appears for something that was never held.

Third, `unpin` has to remove the timer too. Otherwise a manual release leaves a stale entry that later calls `unpin` again. That is harmless for the pin itself, but it is noise, and it keeps a reference to an entity the move no longer touches. `unpinAll` must clear the timer map alongside `pinned` and `stilled`. That covers both the preroll-end release and `finish`, so a stopped move never carries timers forward. `movePinned` needs no change: re-anchoring a timed pin keeps its release age, which is what a skill dragging a stunned foe expects. Its own comment stays true as it stands.

Because `unpin` mutates `releaseAt`, the expiry pass cannot call it while iterating the map's entry set. I'll collect the expired entities into a list first and unpin them afterwards. Dead entities with a timer are released the same way. `unpin` on a dead mob only flips its no-AI flag, which is what `unpinAll` already does to dead mobs today.

The comments need to follow the change. The class Javadoc's description of pinning gains a clause saying a pin can last a fixed number of ticks and release itself. The comment on the post-preroll `unpinAll` call says that release also drops every timer. The plain pin's comment about re-pinning gains the note that it also clears any timer. No caller-visible behaviour changes for existing code: the one-argument `pin` still pins exactly as before, since no timers exist until someone uses the new overload.

A test should check four things. A timed pin placed at a given age holds through exactly `ticks` steps and is gone at the start of the step at the release age, with a stilled mob's AI restored. A plain re-pin of a timed entity makes it indefinite. A non-positive duration leaves the entity unpinned. Finally, `unpinAll`, both at preroll end and in `finish`, leaves no timers behind, so a timed pin cannot release, and wake, a mob after the move that stilled it has ended.

@@ -43,8 +43,9 @@
  * implement the actual choreography in {@link #tick(int)}.
  *
  * <p>Shared machinery every skill leans on: entity pinning ({@link #pin}/{@link #unpin} — zeroed
- * motion and restored position every tick so knockback can't move a frozen enemy), caster lock in
- * place ({@link #hold}), server-authoritative movement for the caster ({@link #steer}/{@link
+ * motion and restored position every tick so knockback can't move a frozen enemy, optionally for a
+ * fixed number of ticks after which the pin releases itself), caster lock in place
+ * ({@link #hold}), server-authoritative movement for the caster ({@link #steer}/{@link
  * #blink}), and the offense resolver ({@link #hit}) that pierces armour and carries the per-slot
  * power scale.
  */
@@ -65,6 +66,8 @@
     protected int age;
 
     private final Map<LivingEntity, Vec3> pinned = new HashMap<>();
+    /** Move age at which a timed pin lets go. Entities pinned without a duration have no entry. */
+    private final Map<LivingEntity, Integer> releaseAt = new HashMap<>();
     private final List<Mob> stilled = new ArrayList<>();
     private boolean floating;
 
@@ -136,6 +139,16 @@
 
     /** Called once per tick by the runtime. */
     final void step() {
+        // Timed pins whose release age has come let go before anything re-asserts. Expired entries
+        // are collected first because unpin edits the timer map.
+        if (!releaseAt.isEmpty()) {
+            List<LivingEntity> expired = new ArrayList<>();
+            for (Map.Entry<LivingEntity, Integer> e : releaseAt.entrySet()) {
+                if (age >= e.getValue()) expired.add(e.getKey());
+            }
+            for (LivingEntity entity : expired) unpin(entity);
+        }
+
         // Pins re-assert first so motion applied anywhere else is overridden.
         for (Map.Entry<LivingEntity, Vec3> e : pinned.entrySet()) {
             LivingEntity entity = e.getKey();
@@ -165,7 +178,8 @@
             }
             hold();
         } else {
-            // First post-preroll tick releases every pin, including the preroll pin on the target.
+            // First post-preroll tick releases every pin, including the preroll pin on the target,
+            // and drops every release timer.
             // With preroll 0 this branch runs from age 0, tick starts at 0, and the target is
             // never pinned here.
             if (age == preroll && preroll > 0) unpinAll();
@@ -246,13 +260,30 @@
 
     protected void pin(LivingEntity entity) {
         if (entity == null || entity == caster || Fighting.immune(entity)) return;
-        // The anchor is the position at pin time. A second pin of the same entity resets it.
+        // The anchor is the position at pin time. A second pin of the same entity resets it, and a
+        // plain pin also drops any release timer, so the entity stays held until unpinned.
         pinned.put(entity, entity.position());
+        releaseAt.remove(entity);
         // Only mobs whose AI was on are recorded. Unpinning therefore never wakes a mob that
         // already had no AI, and re-pinning one does not add it twice.
         if (entity instanceof Mob mob && !mob.isNoAi()) {
             mob.setNoAi(true);
             stilled.add(mob);
+        }
+    }
+
+    /**
+     * Pins {@code entity} like {@link #pin(LivingEntity)}, then lets it go on its own once the move
+     * has aged {@code ticks} more ticks. The step that calls this counts as the first held tick;
+     * the release happens at the start of a later step, before the remaining pins re-assert.
+     * Pinning again (timed or not) replaces the timer. A non-positive duration pins nothing.
+     */
+    protected void pin(LivingEntity entity, int ticks) {
+        if (ticks <= 0) return;
+        pin(entity);
+        // pin refuses null, the caster and immune entities; those get no timer either.
+        if (pinned.containsKey(entity)) {
+            releaseAt.put(entity, (int) Math.min(Integer.MAX_VALUE, (long) age + ticks));
         }
     }
 
@@ -271,12 +302,14 @@
 
     protected void unpin(LivingEntity entity) {
         pinned.remove(entity);
+        releaseAt.remove(entity);
         // stilled.remove is true only for mobs this move silenced.
         if (entity instanceof Mob mob && stilled.remove(mob)) mob.setNoAi(false);
     }
 
     protected void unpinAll() {
         pinned.clear();
+        releaseAt.clear();
         for (Mob mob : stilled) mob.setNoAi(false);
         stilled.clear();
     }
